The two constructors of KD repeat the same long block of default field values: rewards, capture counters, cooldown state, glow, the auto-restart settings and the statistics maps. Any new field or changed default has to be written twice, and the copies can quietly drift apart. The corner-based constructor should reuse the coordinate-based one so defaults live in one place. Existing behaviour must stay exactly the same.

The constructor that takes two Location corners and the constructor that takes ready coordinates both set every mutable field by hand, in the same order and to the same values. These include captureTime, active, currentCapturer, remainingTime and lastUpdate. They also include rewards, autoRestart, maxCaptures, the capture counters, recentWinners, additionalSettings, isPublic, description, allowedWorlds, priority, the cooldown fields, glowEnabled, autoRestartTime, timeBasedAutoStart, playerCaptures and lastCaptureTimes. The only real differences are small. The corner constructor takes the world name from pos1 and sorts each axis with Math.min and Math.max. It also starts with an empty reward list, while the other constructor copies a supplied list. That is about two dozen duplicated assignments in which a forgotten line would leave a field null in only one path.

The code suggests two ways to remove the repetition. One is a private helper that sets the defaults, called from both constructors. The other is to make the corner constructor delegate to the coordinate constructor through this(...). I prefer delegation. The coordinate fields are final, so a helper could not set them, and each constructor would still have to assign name, worldName and the six bounds itself. Delegation puts every assignment in one body. The coordinate constructor already turns a null rewards argument into a new empty ArrayList, which is exactly what the corner constructor does today. So passing null keeps the starting rewards identical.

Java evaluates the arguments of this(...) left to right before any field is set, so the existing contract still holds. pos1.getWorld().getName() is evaluated first, and a pos1 without a loaded world still throws NullPointerException. A null pos2 also still fails with NullPointerException, now during argument evaluation instead of during the min/max assignments. I keep the comment that only pos1's world is used and move it above the delegating call. The coordinate constructor's note that its bounds are stored unsorted stays true. The corner constructor keeps meeting that requirement because it sorts before passing the bounds on. lastUpdate is still set to System.currentTimeMillis() during construction, and remainingTime still starts equal to captureTime.

Here is an example. pos1 is at block (10, 64, -5) and pos2 is at block (2, 70, 3), both in world "arena", with captureTime 60. Today this gives minX 2, minY 64, minZ -5, maxX 10, maxY 70, maxZ 3, worldName "arena", remainingTime 60, an empty reward list, maxCaptures -1 and priority 1. With delegation the call passes exactly those bounds, so all of these values come out the same. If both corners are the same block (0, 0, 0), both versions give a single-block area, and getVolume returns 1 * 1 * 1 = 1.

A test should build a KD from swapped corners and compare it with one built from the equivalent sorted coordinates and a null reward list. It should check the bounds, getWorldName, getRemainingTime, getRewardCount, getMaxCaptures, getPriority, getDescription and the empty statistics maps. A second case should confirm that a pos1 without a world still throws NullPointerException. No caller-visible signature changes, so nothing outside this class needs adjusting.

@@ -47,42 +47,17 @@
      * Конструктор по двум угловым точкам области
      */
     public KD(String name, Location pos1, Location pos2, int captureTime) {
-        this.name = name;
         // Only pos1's world is kept; pos2 supplies coordinates only. pos1 must have a loaded
         // world, or this throws NullPointerException.
-        this.worldName = pos1.getWorld().getName();
-        this.captureTime = captureTime;
-        this.active = false;
-        this.currentCapturer = null;
-        this.remainingTime = captureTime;
-        this.lastUpdate = System.currentTimeMillis();
-
-        this.rewards = new ArrayList<>();
-        this.autoRestart = false;
-        this.maxCaptures = -1;
-        this.currentCaptures = 0;
-        this.lastCaptureTime = 0;
-        this.recentWinners = new ArrayList<>();
-        this.additionalSettings = new HashMap<>();
-        this.isPublic = true;
-        this.description = "";
-        this.allowedWorlds = new ArrayList<>();
-        this.priority = 1;
-        this.cooldownActive = false;
-        this.cooldownEnd = 0;
-        this.glowEnabled = false;
-        this.autoRestartTime = 0;
-        this.timeBasedAutoStart = false;
-        this.playerCaptures = new HashMap<>();
-        this.lastCaptureTimes = new HashMap<>();
-
-        // Сохраняем минимальные и максимальные координаты
-        this.minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
-        this.minY = Math.min(pos1.getBlockY(), pos2.getBlockY());
-        this.minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
-        this.maxX = Math.max(pos1.getBlockX(), pos2.getBlockX());
-        this.maxY = Math.max(pos1.getBlockY(), pos2.getBlockY());
-        this.maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
+        // Сохраняем минимальные и максимальные координаты; остальные поля задаёт основной конструктор
+        this(name, pos1.getWorld().getName(),
+                Math.min(pos1.getBlockX(), pos2.getBlockX()),
+                Math.min(pos1.getBlockY(), pos2.getBlockY()),
+                Math.min(pos1.getBlockZ(), pos2.getBlockZ()),
+                Math.max(pos1.getBlockX(), pos2.getBlockX()),
+                Math.max(pos1.getBlockY(), pos2.getBlockY()),
+                Math.max(pos1.getBlockZ(), pos2.getBlockZ()),
+                captureTime, null);
     }
 
     /**
